Tapping Send or Open in the file preview can crash the app. If the previewed file lies outside the folders the app's file provider is set up to share, building its content link throws, and nothing catches it. The protection that launching already has only covers starting the other app, which happens later. The Save button never crashes like this because it reports its failures. Send and Open should do the same: when the file cannot be shared, log it, show the usual failure message and launch nothing. Files that can be shared must behave exactly as today.

Today `send` and `open` both call `contentUri(activity, file)` while they build their intent, and only afterwards hand the intent to `start`. `contentUri` is just `FileProvider.getUriForFile` with the app's authority. The comment above that call already says the weak point out loud: `getUriForFile` throws `IllegalArgumentException` when the file is outside the configured paths, and that happens outside `start`'s try. The exception leaves the click lambda of the Send or Open `TextButton`, and an uncaught exception in a click handler brings down the activity.

The path configuration probably covers the folders where the app puts its downloads today. But the preview shows whatever `File` the activity passes in. One file in a folder the provider does not list, or a path that cannot be made canonical (`getUriForFile` wraps that case in the same `IllegalArgumentException`), is enough to crash the app. It is a real gap, not a hypothetical one.

Moving `contentUri` inside `start` would not fit well. `start` takes a ready `Intent`, and its toast says that no app was found to open the link. That message would be wrong for a file the app itself cannot share. Changing `contentUri` to swallow the error and return null would also be a bad choice, because it is public and another part of the program may rely on it returning a real `Uri` or throwing. So I leave `contentUri` as it is, except for its comment. I add a private helper next to it that calls it inside a try. On failure the helper logs to `DiagLog` and shows the `IxritraBridge.FAILED` toast, the same pair `save` already uses for its failures, and it returns null. `send` and `open` get the URI from this helper first and simply return when it is null, so they never build an intent and never reach `start`.

I catch `Exception` rather than only `IllegalArgumentException`. Every other handler in this class does the same. Depending on the androidx version, a missing or misconfigured provider can also surface as a different runtime exception from the same call. The goal is that a click never crashes, so a broad catch that still logs the exception text fits here.

Take a concrete case. If the file sits under a path the provider knows, for example a downloaded PDF in the shared folder, `contentUri` returns the same content URI as now. The intent gets the same type from `mimeOf`, the same `EXTRA_STREAM` or data, and the same `FLAG_GRANT_READ_URI_PERMISSION`. `send` still wraps it in `Intent.createChooser(send, null)`, and both still go through `start`. Nothing changes for that case. If the file sits in a folder the provider does not list, the present code throws out of the button's lambda. With the new code, `DiagLog` gets a line starting with "content uri failed: " followed by the exception, the FAILED toast appears, and no chooser or viewer opens.

The order of the work inside `send` changes slightly. The URI is now resolved before `mimeOf` is called, where before `setType(mimeOf(file))` ran first. `mimeOf` only looks at the file name and has no side effects, so the order makes no difference to the result.

Some comments also need updating. The one above `contentUri` currently says send and open call it outside `start`'s try. After this change that is no longer the whole story, so it should say they reach it through the catching helper. The header comment at the top of the class describes send and open as launching through `start`, which catches failures. It should also mention that a file the provider cannot share is reported with a logged toast before anything is launched.

A test should pin two things down. For a file under a configured path, Send and Open must still produce an intent carrying the provider URI and the read grant. For a file outside every configured path, calling `send` or `open` must return normally, record a `DiagLog` entry, and start no activity. No caller changes: the activity still builds the preview with `new BarAndPreviewContent(this, file)` and gets the same three buttons.

@@ -2,8 +2,9 @@
  * One Function3 composable whose mode depends on the constructor used: a null file renders the
  * bottom bar's items, otherwise the file preview. invoke first lets the composer skip the group
  * when its changed bits allow. The static helpers turn the file into a FileProvider content URI or
- * a copy in Downloads. send and open launch through start, which catches failures and shows a
- * toast, while save has its own try that logs and toasts on any failure.
+ * a copy in Downloads. send and open first get the file's content URI, reporting a file the
+ * provider cannot share with a logged toast, then launch through start, which catches failures and
+ * shows a toast, while save has its own try that logs and toasts on any failure.
  */
 package unnamed;
 
@@ -139,21 +140,42 @@
 
     public static Uri contentUri(MainActivity activity, File file) {
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-        // configured for this authority, and send and open call this outside start's try.
+        // configured for this authority; send and open reach this through sharedUri, which
+        // catches it.
         return FileProvider.getUriForFile(activity, "net.ixritra.app.files", file);
+    }
+
+    private static Uri sharedUri(MainActivity activity, File file) {
+        // A file the provider cannot hand out is logged and reported with the same toast as a
+        // failed save, and null tells the caller to launch nothing.
+        try {
+            return contentUri(activity, file);
+        } catch (Exception e) {
+            DiagLog.log(activity, "content uri failed: " + e);
+            Toast.makeText(activity, IxritraBridge.FAILED, Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /** Send: the share sheet (WhatsApp, Bale, Eitaa...) with the file. */
     public static void send(MainActivity activity, File file) {
+        Uri uri = sharedUri(activity, file);
+        if (uri == null) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType(mimeOf(file))
-                .putExtra(Intent.EXTRA_STREAM, contentUri(activity, file))
+                .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(activity, Intent.createChooser(send, null));
     }
 
     /** Open: a viewer app for the file's type. */
     public static void open(MainActivity activity, File file) {
-        start(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(activity, file), mimeOf(file))
+        Uri uri = sharedUri(activity, file);
+        if (uri == null) {
+            return;
+        }
+        start(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeOf(file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
